The tests that guard the screen's per-frame and per-resource paths are weaker than they look. The texture-layout test reads static limit fields that any earlier draw in the same test run may already have filled with 4096 and 2048, so it can pass even if this draw records nothing. It also never checks that the layout was drawing before its first frame, so the switch that keeps later frames cheap is not really pinned. Subresource errors are checked only once, yet a page can fail dozens of them. The tests should prove that both paths stay cheap.

The screen has two code paths that run far more often than anything else in it. The first is the draw of the layout that wraps the WebView. That layout reads the canvas's hardware bitmap limits once, stores them in the static TextureLimits fields and then turns its own drawing off, so the framework stops calling onDraw on every later frame. The second is the WebViewClient's error callback. It runs once for every failed image, script or stylesheet, not only for the main page. Both paths should do their work once, or not at all, and then get out of the way. The tests pin this only loosely.

In textureLayoutRecordsHardwareLimitsOnFirstDrawThenStops, the canvas reports 4096 by 2048. The test calls onDraw directly and then asserts TextureLimits.maxWidth == 4096, TextureLimits.maxHeight == 2048 and layout.willNotDraw(). The fields are static, so they keep their values for the whole test run. If an earlier draw in the same JVM stored those same numbers, the asserts pass even when this onDraw records nothing. The willNotDraw assertion has the same gap. It only shows that drawing is off afterwards. If the layout never had drawing on, it would never get an onDraw on a device, and the limits would never be recorded. So the test does not show that the first frame did the work or that later frames are skipped.

I want to clear both fields to 0 before the draw and to assert assertFalse(layout.willNotDraw()) before the call. Take a layout that records nothing. Today, with 4096 and 2048 left over from an earlier draw, the test passes. With the fields reset, it reads 0 and fails as it should. Take a layout that never turns drawing on. Today it can pass the final willNotDraw check. With the new check before the draw, it fails. A correct layout passes both ways: drawing is on, then the limits become 4096 and 2048, then drawing is off.

Resetting the fields by direct assignment is possible because the test already reads them as plain static fields from the same package. They must be writable, since the layout itself writes them. Assigning 0 works whether they are int or long. I considered a second direct onDraw call with a canvas that reports other limits, to show that later frames do nothing. But willNotDraw is what makes the framework skip onDraw. A direct call bypasses that, so such a test would check behaviour that nothing promises. Asserting the transition from drawing to not drawing is the honest way to pin the skip.

For the error path, failedMainPageShowsRetryDialogOnlyWhileResumed sends one stylesheet error and checks for no dialog and no load. One call does not show that the screen stays inert under the many errors a broken page really produces. I want a separate test. It starts START_PAGE, sends fifty subresource errors with distinct URLs, and asserts that no AlertDialog was shown and that the last loaded URL is still START_PAGE. Then it sends the main-page error and expects the usual load of about:blank. That last step shows the burst left the screen's record of the page being loaded untouched.

I keep this out of the existing dialog test, which is already about the resumed and paused states and ends with a pause. A fresh setupActivity gives a resumed screen, so a dialog would be allowed if one were wrongly raised, and the null check is meaningful. Robolectric resets ShadowAlertDialog between tests, which the existing test already relies on for its first null check.

Edge cases: in Robolectric the layout probably has not been drawn with a hardware canvas before the test runs, because its canvases report no hardware acceleration. The new willNotDraw check before the draw should therefore hold. If a software draw did happen, the layout probably keeps drawing, which still satisfies the check. The burst uses URLs that differ from START_PAGE, so none of them can be mistaken for the main page.

Beyond the two test bodies, the class comment needs a sentence about TextureLimits being static and reset by the texture test. The final willNotDraw assertion gets a short note that it is what makes later frames skip onDraw. No names change, and ABOUT_PAGE and START_PAGE stay as other tests use them.

@@ -4,7 +4,8 @@
  * destroyed. Each test builds its own screen. START_PAGE and ABOUT_PAGE are the bundled pages the
  * assertions compare against, and LinkHandlingTest reuses ABOUT_PAGE. Client callbacks are called
  * directly on the clients the screen registered, so the order of calls in each test sets the order
- * of events the screen sees.
+ * of events the screen sees. TextureLimits holds static fields that outlive a single test, so the
+ * texture test clears them before it draws.
  */
 package com.tordavex.amazingphoenix;
 
@@ -179,6 +180,30 @@
     }
 
     @Test
+    public void burstOfSubresourceErrorsStaysOnPageWithoutDialogs()
+    {
+        Html159034 activity = Robolectric.setupActivity(Html159034.class);
+        ShadowWebView webView = webViewOf(activity);
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(activity.webView, START_PAGE, null);
+
+        // A page can fail many images, scripts and stylesheets at once, and each failure reaches
+        // the client. None of them may raise a dialog or load another page, so the page keeps
+        // rendering while the errors arrive.
+        for (int i = 0; i < 50; i++)
+        {
+            client.onReceivedError(activity.webView, -2, "offline", "https://example.com/image" + i + ".png");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(START_PAGE, webView.getLastLoadedUrl());
+
+        // The burst leaves the started page recorded, so a main-page error still replaces it with
+        // about:blank as usual.
+        client.onReceivedError(activity.webView, -2, "offline", START_PAGE);
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void geolocationRequestIsDeniedAtOnce()
     {
         Html159034 activity = Robolectric.setupActivity(Html159034.class);
@@ -264,12 +289,20 @@
             }
         };
 
+        // TextureLimits is static and keeps whatever an earlier draw recorded, so it is cleared
+        // first and the values checked below can only come from this draw. The layout must still
+        // be drawing at this point, otherwise onDraw would never run on a device.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        assertFalse(layout.willNotDraw());
+
         // Calling onDraw directly should copy the limits into the static TextureLimits fields and
         // turn drawing off, so later frames skip the check.
         layout.onDraw(hardwareCanvas);
 
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
+        // With drawing off, the framework no longer calls onDraw on each later frame.
         assertTrue(layout.willNotDraw());
     }
 }
